The method that parses the Stock Connect details reply spells out the field positions of each top-stock row inside its loop, so building the detail object and decoding a single row are tangled together. Separate the two so each reads on its own, with identical parsed results.

The loop over topLists does two jobs. It walks the array and collects stockVos, and in the same body it knows that index 0 is the code, 1 the name, 2 and 3 the buy and sell values, 4 the total and 5 the type. That positional knowledge takes up most of the loop, so the short story around it (collect the rows, attach them to detailVo, call showDetail once) is hard to see. Anyone adjusting the row layout has to work in the middle of the method that assembles the whole reply.

I want to move the decoding of one row into a small private static method, parseTopStock, which takes a JSONArray and returns a filled HKSZSHTopStockVo. It needs no loader state, hence static. The loop then only adds one result per index. I considered moving the whole loop, but the length check for a missing topList already reads well where it is, and the row layout is the part that deserves a name. The comment about the layout goes along with the code it explains. Named index constants would add six declarations for numbers used once each, so I leave the literals.

Results stay as they are. A row of ["A1", "Foo", "10", "4", "14", "T"] gives code A1, name Foo, buy 10, sell 4, total 14 and type T today, and gives the same afterwards. A row of only ["A1", "Foo", "10", "4"] still leaves total and type as empty strings, because optString is still what reads them. An entry that is not an array makes optJSONArray return null, and reading it fails with a NullPointerException before showDetail both now and later; I keep that, since changing it would be a behaviour change.

HsgtDetailCallback goes through handleHsgtResponse and the activity calls requestHsgtDetails, so neither is affected by a private helper. A test should feed a reply with one full row and one four-item row, and pin the six values, the empty strings and the row order in the object that showDetail receives.

@@ -90,17 +90,7 @@
         // A missing topList gives length 0 and an empty list instead of an exception.
         int len = topLists == null ? 0 : topLists.length();
         for (int i = 0; i < len; i++) {
-            // Each row is an array read by position, for example [code, name, buy, sell, total,
-            // type]. A row with only four items leaves total and type as empty strings.
-            JSONArray list = topLists.optJSONArray(i);
-            HKSZSHTopStockVo stockVo = new HKSZSHTopStockVo();
-            stockVo.setStockCode(list.optString(0));
-            stockVo.setStockName(list.optString(1));
-            stockVo.setBuyValue(list.optString(2));
-            stockVo.setSellValue(list.optString(3));
-            stockVo.setTurnoverTotal(list.optString(4));
-            stockVo.setStockType(list.optString(5));
-            stockVos.add(stockVo);
+            stockVos.add(parseTopStock(topLists.optJSONArray(i)));
         }
         detailVo.setTopStockVos(stockVos);
         // The list of top stocks is attached before the presenter call, so the view gets a
@@ -108,4 +98,17 @@
         presenter.showDetail(detailVo);
     }
 
+    // Each row is an array read by position, for example [code, name, buy, sell, total, type].
+    // A row with only four items leaves total and type as empty strings.
+    private static HKSZSHTopStockVo parseTopStock(JSONArray row) {
+        HKSZSHTopStockVo stockVo = new HKSZSHTopStockVo();
+        stockVo.setStockCode(row.optString(0));
+        stockVo.setStockName(row.optString(1));
+        stockVo.setBuyValue(row.optString(2));
+        stockVo.setSellValue(row.optString(3));
+        stockVo.setTurnoverTotal(row.optString(4));
+        stockVo.setStockType(row.optString(5));
+        return stockVo;
+    }
+
 }
